When an event is submitted with secret teams selected, those teams are dropped silently. They also disappear from the caller's own selection, and the bottom sheet closes, so the screen cannot tell the user what happened or offer a choice. Let a caller choose between today's behaviour, leaving the secret teams in its selection while still not inviting them, and not submitting at all while any are selected. In every case the caller should learn straight away whether the submission was started and which selected teams were secret. Callers that choose nothing must keep today's behaviour.

I start with what submitAddEvent does to the team selection. Its first statement filters selectedAttendeesTeamList.element by !it.isSecret and writes the result back into the same Ref element. The filtered list then goes to viewModel.setSelectedTeamList, and showBottomSheet.value becomes false. All of this happens unconditionally, before anything is launched.

Two things are awkward here. The first is that the element belongs to the caller, so filtering for one submission also changes what the caller holds afterwards, as the existing comment admits. The second is that nobody is told. The function has no return value, and none of these statements records that a team was dropped. A caller that wants to warn the user has to inspect the selection itself before the call, and so has to repeat the isSecret rule.

Take a selection of teams with ids 4, 9 and 12, where only 12 is secret. Today the element becomes the list of 4 and 9, the view model receives that same list, the sheet closes, and the id string is "4,9". The caller gets nothing back that mentions 12. If the screen wants to submit the form again later, team 12 is already gone from the selection.

A selection that holds only team 12 is worse. The filtered list is empty, so the isNotEmpty block that builds the id string is skipped and the event goes out without any team. The user picked a team, the sheet closed as if all was well, and the caller has no signal that the whole team selection was discarded.

I want the caller to pick one of three outcomes, so I add an enum, SecretTeamPolicy, and a last parameter, secretTeamPolicy. REMOVE_FROM_SELECTION is what happens now and is the default, so a call that does not mention the parameter behaves as before. KEEP_IN_SELECTION leaves secret teams out of the event but does not touch the caller's element. STOP_SUBMISSION refuses to go on while a secret team is selected.

I prefer an enum to two Boolean parameters. With one flag for keeping the selection and another for stopping, the combination of both would need its own explanation, because a stopped submission keeps the selection anyway. Three named values cover exactly the cases that make sense, and they read clearly at the end of an already long argument list.

For the report I considered a callback that receives the secret teams. The filtering is synchronous, however, and the answer is known before the function returns, so a return value is simpler and cannot arrive at an awkward moment. AddEventSubmitResult holds isStarted and secretTeams. I choose the name isStarted deliberately: the function returns before the event is sent, so it can only say that the coroutine was launched, never that the event was saved. The comment above the launch should say so too.

Inside the function, partition splits the element into secretTeams and openTeams in one pass, using the same isSecret property, and both parts keep selection order. teamsToInvite is a mutable copy of openTeams, which matches the mutable list that the present filter produces. From there on, the submission must use teamsToInvite and not the Ref element, because under KEEP_IN_SELECTION the two differ.

That last point is the one that would be easy to miss. The block that builds the comma-separated ids reads selectedAttendeesTeamList.element for the emptiness check, the size check, the single id and the joinToString call. If I only made the write-back conditional, the example selection would produce "4,9,12" under KEEP_IN_SELECTION and invite the secret team. All four reads therefore move to teamsToInvite, and the result is "4,9" whether the selection is kept or not.

The view model keeps receiving only the open teams under both policies that submit. Passing it the full selection under KEEP_IN_SELECTION might look consistent, but the view model is also an argument of the submission, and the submission probably has access to that list. Publishing only the teams that are really invited is the safe choice. A screen that displays the view model's list instead of its own element will therefore still see the secret teams disappear, so the parameter's documentation promises only that the caller's element is left alone.

The STOP_SUBMISSION check has to come before every side effect. With the example selection, the function returns isStarted = false and secretTeams holding team 12, while the element still holds 4, 9 and 12, setSelectedTeamList is not called and showBottomSheet keeps its value. The user can then correct the form that is still open. If no selected team is secret, this policy does not stop anything and the submission proceeds normally with an empty secretTeams list.

The change of return type deserves a thought. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, still compiles when the function returns a value. The only code that could notice is something that relies on the result being Unit, which is unlikely for a function with this many parameters, but the call sites still have to be checked. The function is internal, so they are all in this module and get recompiled together.

The header comment also has to change, since it states flatly that secret teams are removed from the selection and that the sheet is closed. After this work, both statements depend on the policy. The inline comment about the caller losing its secret teams stays true only for REMOVE_FROM_SELECTION, so I tie it to that branch.

Tests should call the function with teams 4, 9 and 12 under each policy and check the element, the list given to the view model, the sheet state and the returned result. The default call must leave 4 and 9 in the element and report team 12. KEEP_IN_SELECTION must leave all three in the element while the submitted id string is still "4,9". STOP_SUBMISSION must change nothing and launch nothing. A selection of only team 12 and a selection without secret teams complete the set, because they pin down the empty invite list and the empty report.

@@ -1,7 +1,12 @@
 /*
- * Prepares an add-event form submission and starts it in the background. Secret teams are removed
- * from the team selection and the filtered list is published to the view model. The bottom sheet
- * is closed. A recurrence unit, an end-recurrence mode and attendee id strings are derived. Then
+ * Prepares an add-event form submission and starts it in the background. Secret teams are never
+ * invited. The SecretTeamPolicy decides whether they are also removed from the caller's team
+ * selection, stay in it, or stop the submission before anything has been changed. The returned
+ * AddEventSubmitResult tells the caller which of the selected teams were secret.
+ *
+ * Unless the submission is stopped, the list without secret teams is published to the view model
+ * and the bottom sheet is closed. A recurrence unit, an end-recurrence mode and attendee id
+ * strings are derived. Then
  * submitEventCoroutine is launched in the view model's scope, so the function returns before the
  * event is sent. The MutableState holders themselves are passed on, not snapshots of their values,
  * so the coroutine sees whatever they hold when it reads them.
@@ -22,6 +27,44 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * Decides what submitAddEvent does when the team selection contains secret teams. No policy ever
+ * invites a secret team.
+ */
+internal enum class SecretTeamPolicy {
+    /** Submits without the secret teams and also removes them from the caller's selection. */
+    REMOVE_FROM_SELECTION,
+
+    /** Submits without the secret teams but leaves the caller's selection as it is. */
+    KEEP_IN_SELECTION,
+
+    /**
+     * Does not submit while a secret team is selected. The selection, the view model and the
+     * bottom sheet are left untouched, so the user can correct the form.
+     */
+    STOP_SUBMISSION
+}
+
+/**
+ * What submitAddEvent did with the form.
+ *
+ * @property isStarted true when the submission was started in the background. It does not say that
+ * the event has been sent or saved.
+ * @property secretTeams the selected teams that were secret, in selection order. The list is empty
+ * when there were none.
+ */
+internal class AddEventSubmitResult(
+    val isStarted: Boolean,
+    val secretTeams: List<AttendeesTeamModel>
+)
+
+/**
+ * Submits the add-event form.
+ *
+ * @param secretTeamPolicy what to do when secret teams are selected. By default they are removed
+ * from selectedAttendeesTeamList and the remaining teams are submitted.
+ * @return whether the submission was started, and which selected teams were secret.
+ */
 internal fun submitAddEvent(
     selectedAttendeesTeamList: Ref.ObjectRef<MutableList<AttendeesTeamModel>>,
     viewModel: CalenderViewModel,
@@ -75,13 +118,25 @@
     shouldShowTypeField: MutableState<Boolean>,
     successMessage: String,
     editSuccessMessage: String,
-    editFailMessage: String
-) {
-    // This replaces the caller's Ref element with a new filtered list, so the caller also loses
-    // the secret teams from its selection, not just this submission.
-    selectedAttendeesTeamList.element = selectedAttendeesTeamList.element.filter { !it.isSecret }.toMutableList()
-    // The view model receives the filtered team list before the submission coroutine is launched.
-    viewModel.setSelectedTeamList(selectedAttendeesTeamList.element)
+    editFailMessage: String,
+    secretTeamPolicy: SecretTeamPolicy = SecretTeamPolicy.REMOVE_FROM_SELECTION
+): AddEventSubmitResult {
+    val (secretTeams, openTeams) = selectedAttendeesTeamList.element.partition { it.isSecret }
+    // This check comes before every side effect, so a stopped submission leaves the form as it was.
+    if (secretTeamPolicy == SecretTeamPolicy.STOP_SUBMISSION && secretTeams.isNotEmpty()) {
+        return AddEventSubmitResult(isStarted = false, secretTeams = secretTeams)
+    }
+    // Everything below must use this list and not the caller's Ref element, which still contains
+    // the secret teams under KEEP_IN_SELECTION.
+    val teamsToInvite = openTeams.toMutableList()
+    if (secretTeamPolicy != SecretTeamPolicy.KEEP_IN_SELECTION) {
+        // This replaces the caller's Ref element with the filtered list, so the caller also loses
+        // the secret teams from its selection, not just this submission.
+        selectedAttendeesTeamList.element = teamsToInvite
+    }
+    // The view model receives the filtered team list before the submission coroutine is launched,
+    // even when the caller keeps the secret teams in its own selection.
+    viewModel.setSelectedTeamList(teamsToInvite)
     showBottomSheet.value = false
     // This is the fallback when repeatType starts with none of the prefixes below. For example,
     // "weekly" gives "week", "monthly" gives "month", and "daily" stays "day".
@@ -99,11 +154,11 @@
     var endRecurrence = "never"
     // Teams are sent as one comma-separated id string, not as a list. For example, teams with ids
     // 4 and 9 give "4,9", and a single team 4 gives "4".
-    if (selectedAttendeesTeamList.element.isNotEmpty()) {
-        if (selectedAttendeesTeamList.element.size == 1) {
-            attendeesTeamList = selectedAttendeesTeamList.element[0].id.toString()
+    if (teamsToInvite.isNotEmpty()) {
+        if (teamsToInvite.size == 1) {
+            attendeesTeamList = teamsToInvite[0].id.toString()
         } else {
-            attendeesTeamList = selectedAttendeesTeamList.element.joinToString(
+            attendeesTeamList = teamsToInvite.joinToString(
                 separator = ",",
                 transform = { it.id.toString() })
         }
@@ -118,7 +173,8 @@
     }
 
     // The work runs in viewModelScope, so it is tied to the view model's lifetime rather than the
-    // caller's. This function does not wait for it.
+    // caller's. This function does not wait for it, so the result returned below only says that
+    // the submission was started, not that it succeeded.
     viewModel.viewModelScope.launch {
         // repeatUnit, endRecurrence and both attendee strings are plain values fixed at launch
         // time. Every other argument is a live state holder.
@@ -177,4 +233,6 @@
             editFailMessage
         )
     }
+
+    return AddEventSubmitResult(isStarted = true, secretTeams = secretTeams)
 }
